Sharing to WeChat fails silently when WeChat is not installed, or when the installed version is too old to post to the circle of friends. The image is still fetched and the request goes nowhere. The user should get a short message and nothing should be sent.

Today `share` goes straight on. With no picture URL it calls `send` at once. Otherwise it runs an `ImageRequest` and calls `send` from either callback. `send` builds the `WXWebpageObject` message and hands it to `api.sendReq(req)` without any check. If WeChat is missing, `sendReq` has nothing to deliver to, and the user tapped a share button for nothing. The timeline scene has a second problem. WeChat versions below the timeline SDK level, 0x21020001, cannot post to the circle of friends. For them the friends path may work while the circle path does not.

I want the check at the start of `share`, before the image request, not inside `send`. Checking in `send` would mean downloading a thumbnail that is never used, and the user would only hear back after a network round trip. I put the check in a small private `canShare(Context, int scene)`. It creates its own `IWXAPI` with `WX_APP_ID` and asks `isWXAppInstalled()`. For `WXSceneTimeline` only, it also compares `getWXAppSupportAPI()` against the 0x21020001 constant. A failure shows a short `Toast` and makes `share` return. That needs an `android.widget.Toast` import. The public signatures stay the same, so both activities keep calling `shareToWechatFriends` and `shareToWechatCircle` as before. `send` keeps creating and registering its own API object. The file's header comment promises that the page always goes out, so I correct it to describe the new early exit.

Some examples. Sharing to friends with WeChat absent gives a `sendReq` that reaches nothing today. Afterwards it shows "WeChat is not installed", starts no image request and sends nothing. Sharing to the circle with a WeChat whose support API is below 0x21020001 sends a request today. Afterwards it shows the version toast and stops. The same old WeChat still shares to friends, because the version check applies only to the timeline scene. With WeChat installed and current, the behaviour is unchanged, with or without a picture URL.

A test should mock `IWXAPI`. It should check that neither the image request nor `sendReq` happens when WeChat is absent. It should also check that the version check is applied to the timeline scene and never to the session scene.

@@ -2,14 +2,16 @@
  * Builds a WeChat web-page message and sends it through the WeChat SDK to the chat scene or the
  * timeline scene; the two public methods differ only in that scene. share first fetches the
  * picture with a Volley ImageRequest run by the activity. Either outcome, success or failure, ends
- * in send, so the page always goes out, with a thumbnail or without one. With no picture URL, send
- * runs at once, without waiting for any request.
+ * in send, so the page goes out, with a thumbnail or without one. With no picture URL, send runs at
+ * once, without waiting for any request. Before any of that, share checks that WeChat is installed
+ * and, for the timeline, new enough; if not, it shows a toast and sends nothing.
  */
 package com.obrodor.modules.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,8 +43,27 @@
         share(activity, title, content, imgUrl, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /** The lowest WeChat support API that can post to the timeline. */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    private static boolean canShare(Context context, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, "This WeChat version cannot share to the timeline", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private static void share(final BaseActivity activity, final String title, final String content, String imgUrl,
                               final String url, final int scene) {
+        if (!canShare(activity, scene)) {
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             send(activity, title, content, null, url, scene);
             return;
